When the voting list stops loading, nothing shows why. If the repository fails, the subscriptions have no error handler, so the failure escapes as an unhandled RxJava error. If a later range comes back empty, the page simply never loads, silently. Failed loads should be logged with the page details instead of escaping unhandled, and empty ranges and first-page loads should leave a trace in the log.

Both loading paths in the data source subscribe with a single success consumer. loadInitial asks requestDataNew for params.pageSize items and always reports them at position 0. loadRange asks getNotCollectedSong for params.loadSize songs, ignores startPosition, passes the batch to refreshCurrentList, wraps each song as a NOT_COLLECTED_SONG item and calls callback.onResult only if the list is non-empty. Nothing in either path records what happened. The one-argument subscribe has no error consumer, so a repository failure becomes an OnErrorNotImplementedException handed to the RxJava global error handler, which usually crashes the app and says nothing about which page was being loaded. The empty-range branch is worse: the callback is skipped and nothing at all is recorded. That is a likely cause of a list that stops growing for no visible reason.

I will use the two-consumer subscribe overload, which this RxJava version offers on every reactive type, and log through android.util.Log with a TAG constant on the class. This is the normal way for an Android component to log and needs no new dependency. I considered a global RxJavaPlugins error handler, but that belongs to application setup and would lose the page context. Logging inside the consumers keeps pageSize, loadSize, startPosition and requestedStartPosition next to each message, and those values are what you need to make sense of the paging behaviour, especially the hard-coded position 0 and the ignored startPosition. Successes go to debug level. The empty range is a warning. Failures go to error level with the throwable attached.

One real behaviour change must be stated openly. With an error consumer in place, a failing repository call is logged and no longer reaches the global handler, so it stops crashing the app. In that case, as with an empty batch, the callback is never called, so the Paging library sees no result for that load. The comment on the empty branch is extended to say this also holds after an error. Results, positions and the refreshCurrentList call stay exactly as they are.

Examples. Suppose loadInitial runs with pageSize 20 and requestedStartPosition 0, and the repository returns 20 items. Today only onResult(list, 0) happens. Afterwards the same call is made, and a debug line reads "loadInitial: got 20 of 20 requested items (requestedStartPosition 0), reported at position 0". Suppose loadRange runs with startPosition 40 and loadSize 20, and the repository returns nothing. Today refreshCurrentList is called with the empty batch and nothing else happens. Afterwards a warning reads "loadRange: no not-collected songs for startPosition 40, loadSize 20; range left without result". If getNotCollectedSong errors instead, the log shows the same positions with the stack trace rather than an unhandled exception.

A test should check three things. The callback still receives the same list and position 0. An empty batch still produces no onResult. An erroring repository stream no longer reaches RxJavaPlugins' error handler.

@@ -5,6 +5,8 @@
  * is added to one CompositeDisposable created with the data source.
  */
 package ru.sollenix.drabetia.view.voting.dataSources;
+
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.paging.PositionalDataSource;
@@ -24,6 +26,8 @@
     private VotingForSongRepository votingForSongRepository;
     private CompositeDisposable compositeDisposable;
 
+    private static final String TAG = "SongsDataSource";
+
     public SongsDataSource(VotingForSongRepository votingForSongRepository) {
         this.votingForSongRepository = votingForSongRepository;
         compositeDisposable = new CompositeDisposable();
@@ -33,7 +37,15 @@
     public void loadInitial(@NonNull LoadInitialParams params, @NonNull LoadInitialCallback<ListVotingModel> callback) {
         // Asks for pageSize items and reports them as starting at position 0, whatever start
         // position the params request.
-        compositeDisposable.add(votingForSongRepository.requestDataNew(params.pageSize).subscribe(list -> callback.onResult(list, 0)));
+        compositeDisposable.add(votingForSongRepository.requestDataNew(params.pageSize).subscribe(
+                list -> {
+                    Log.d(TAG, "loadInitial: got " + list.size() + " of " + params.pageSize
+                            + " requested items (requestedStartPosition " + params.requestedStartPosition
+                            + "), reported at position 0");
+                    callback.onResult(list, 0);
+                },
+                throwable -> Log.e(TAG, "loadInitial: failed to load " + params.pageSize
+                        + " items (requestedStartPosition " + params.requestedStartPosition + ")", throwable)));
     }
 
     @Override
@@ -50,11 +62,17 @@
                 // Each song becomes a NOT_COLLECTED_SONG item keyed by its remote id.
                 list.add(new ListVotingModel(songForVotes.getSongRemoteId(), ListItemVotingType.NOT_COLLECTED_SONG, songForVotes));
             }
-            // When the repository returns no songs, callback.onResult is never called for this
-            // range.
+            // When the repository returns no songs, or fails, callback.onResult is never called
+            // for this range; both cases are logged.
             if (!list.isEmpty()) {
+                Log.d(TAG, "loadRange: got " + list.size() + " not-collected songs for startPosition "
+                        + params.startPosition + ", loadSize " + params.loadSize);
                 callback.onResult(list);
+            } else {
+                Log.w(TAG, "loadRange: no not-collected songs for startPosition " + params.startPosition
+                        + ", loadSize " + params.loadSize + "; range left without result");
             }
-        }));
+        }, throwable -> Log.e(TAG, "loadRange: failed to load not-collected songs for startPosition "
+                + params.startPosition + ", loadSize " + params.loadSize, throwable)));
     }
 }
